Opening a push notification currently starts the app or brings up MainActivity, but everything the notification carried is lost on the way. The extra parameters, such as pushType and cmdContent, are parsed and then thrown away, so the opened screen cannot tell why it was opened. Worse, if the extras are not valid JSON, parsing fails before any activity is started, and tapping the notification does nothing. The extras should reach the app as plain string extras on the launch intent, under their original keys. Unreadable extras should be logged, and the app should still open.

Right now `onNotificationOpened` logs the callback and then calls `JSON.parseObject(extraMap)`, discarding the result. After that it picks the intent. If `PackageUtils.isAppRunning` reports the package as running, it builds an explicit `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it asks the package manager for the launch intent and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Both branches start the activity bare. The notification's payload goes nowhere.

That is a real gap next to the rest of the receiver. The in-app and message callbacks all inspect `pushType` and `cmdContent` and forward them over EventBus. The one callback where the user chose to act on a notification hands the app nothing. A "route" notification opened from the tray lands on whatever screen `MainActivity` shows by default, with no way to tell that a route push caused the launch.

The parse call that looks harmless has a second effect. fastjson throws a `RuntimeException` subclass when the string is not a JSON object. Because the call sits before the branch, a malformed `extraMap` aborts the callback before `startActivity` runs, and tapping the notification simply fails to open the app. A null `extraMap` is tolerated today, since fastjson returns null for it.

What I want is for the opened activity to receive the extras on its intent, with each key kept as the push sent it. That way the app can read `pushType`, `cmdContent` or any other key with `getStringExtra`, and `MainActivity` or the launcher activity can decide what to do. I am deliberately not posting an EventBus event from this callback. When the app is not running, no subscriber exists yet and the event would vanish. Reusing the `MessageEvent` path would also duplicate the "route" post that `onNotification` already makes for the same notification. Intent extras survive a cold start, which is the case this callback mostly serves.

I considered copying the raw `extraMap` string into a single extra and letting the activity parse it. That would push fastjson parsing and error handling into every consumer, and it would bind them to the wire format. Flattening the extras to string key/value pairs matches how `onNotification` and `onNotificationReceivedInApp` already see them, as `Map<String, String>`. A reader of the intent sees the same shape a reader of `onNotificationReceivedInApp` sees.

The parsing moves into a small private helper that always returns a map, possibly empty. An empty or null string returns immediately. A parse failure is caught as `RuntimeException`, logged with `Log.w` in the same style `onMessage` uses for bad message bodies, and yields an empty map. A null parse result also yields an empty map. Entries with a null key or null value are skipped, because a null extra would only confuse a reader. Other values go through `String.valueOf`, so a numeric `12` becomes `"12"` and a nested object becomes its JSON text through fastjson's `toString`.

A second tiny helper copies the map onto the intent. The intent selection becomes an assignment in each branch: flags are set in the branch as before, then the extras are applied and `startActivity` is called once. The flags stay exactly as they are, `FLAG_ACTIVITY_NEW_TASK` for the running case and `NEW_TASK | RESET_TASK_IF_NEEDED` for the launcher case. So the choice of activity and task behaviour does not change, only the extras carried.

Take the extras `{"pushType":"route","routeId":12}`. Today the app opens with an intent that has no extras. After the change the intent carries `pushType` = `"route"` and `routeId` = `"12"`. Now take the extras `not json`. Today fastjson throws inside `onNotificationOpened` and no activity starts. After the change a warning is logged, the payload is empty, and the same activity the current branch would pick is started without extras.

Some edge cases stay deliberately untouched. `getLaunchIntentForPackage` can return null if the launcher entry is missing, and the `setFlags` call would then fail as it does today. That is outside this feature and I leave it. Whether a running `MainActivity` sees the new extras in `onCreate` or `onNewIntent` depends on its launch mode, which is probably declared in the manifest and still has to be checked by whoever consumes them. Keys from the push could in principle collide with extras an activity already uses. The push keys are the ones the other callbacks already rely on, so I keep them unprefixed rather than inventing a namespace that every reader would have to learn.

The file's header comment says opening a notification brings up `MainActivity` or starts the app through its launch intent. It needs to mention that the extras now travel with that intent and that unreadable extras no longer stop the launch. The comment above the branch gains a line for the same reason. I also need `android.text.TextUtils` for the empty check and `java.util.HashMap` for the result map. Both are platform and standard library, and both are already in reach of this class.

A test should pin down four things. A valid JSON object with a string and a number produces string extras for both. Malformed or empty extras still lead to exactly one `startActivity` call, with no extras from the push. A JSON null value is skipped rather than stored as the text "null". The running and not-running branches keep their current flags. Faking `PackageUtils.isAppRunning` and the package manager in a Robolectric-style test would cover both branches.

Nothing else in the receiver moves. `onNotification`, `onNotificationReceivedInApp` and `onMessage` keep their EventBus behaviour, including the `cmd.newcall` filter, and `PushServiceFactory.getCloudPushService()` is still called first in `onNotificationOpened`. The public surface of the class, its `TAG` and overridden methods, is unchanged, so nothing that registers or references this receiver is affected.

@@ -2,13 +2,16 @@
  * Receives push callbacks from the Alibaba Cloud push SDK and forwards selected ones over the
  * default EventBus as MessageEvent objects, chosen by the "pushType" value. "route" posts a
  * "route" event and "cmd" posts the cmdContent string. Opening a notification brings up
- * MainActivity if the app is running, or starts the app through its launch intent otherwise. The
- * remaining callbacks only log or do nothing.
+ * MainActivity if the app is running, or starts the app through its launch intent otherwise; in
+ * both cases the notification's extra parameters are copied onto that intent as string extras
+ * under their own keys, and extras that cannot be read are logged and the app opens without them.
+ * The remaining callbacks only log or do nothing.
  */
 package cn.pelnonex.doctor.app.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.pelnonex.bean.common.MessageEvent;
@@ -21,6 +24,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,20 +112,56 @@
         PushServiceFactory.getCloudPushService();
         Log.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
 
-        JSON.parseObject(extraMap);
-
+        // 通知携带的扩展参数（如pushType、cmdContent）随启动Intent一并带入应用
+        Map<String, String> payload = parseExtraMap(extraMap);
 
         // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
         // one. A running app gets MainActivity directly, otherwise the package's launcher intent
-        // is used with the reset-task flag added.
+        // is used with the reset-task flag added. Either intent carries the parsed extras.
+        Intent intent;
         if (PackageUtils.isAppRunning(context, "cn.pelnonex.doctor")) {
-            Intent intent = new Intent(context, MainActivity.class);
+            intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.pelnonex.doctor");
+            intent = context.getPackageManager().getLaunchIntentForPackage("cn.pelnonex.doctor");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+        }
+        putPayloadExtras(intent, payload);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析通知附带的扩展参数，所有值转为字符串；为空或无法解析时返回空Map
+     */
+    private static Map<String, String> parseExtraMap(String extraMap) {
+        Map<String, String> payload = new HashMap<String, String>();
+        if (TextUtils.isEmpty(extraMap)) {
+            return payload;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(extraMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onNotificationOpened extraMap is not a JSON object", e);
+            return payload;
+        }
+        if (json == null) {
+            return payload;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                payload.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * 将扩展参数按原键名作为字符串extra放入Intent
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> payload) {
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
     }
 
